The example activity records every callback in `received`, but only grouped by callback name. Once two different callbacks are involved, there is no way to tell which came first. For example, a test cannot check whether a battery reply arrived before or after a later state change. `onStateChanged` also throws away the device address it is given.

Tests want three things. They want the full arrival order across all callbacks, and each device's state history kept by address. They also want a simpler way to read, count and reset what was received than casting raw map entries.

The existing `received` contents and keys must stay exactly as they are.

Today every overridden callback funnels into `print`, which writes a line to standard output and appends the value to a list in `received`, keyed by callback name. The `received` comment says the `LinkedHashMap` keeps names in first-arrival order and each list keeps its own values in arrival order. That is all the ordering the recorder offers. Order within one name survives. Order between names survives only for the first occurrence of each name, and only as a side effect of the map's iteration order.

That falls short as soon as a test cares about interleaving. After `STATE_INDICATION_SUCCESS`, `onStateChanged` sends `queryBatteryState` and then `queryWorkState`. A test that sends `queryWorkState` again through the binder and then disconnects ends up with lists like "getWorkState" holding two values and "onStateChanged" holding several. Nothing tells it whether the second work state came before or after the disconnect state. Key iteration order only says "onStateChanged" was first seen before "getWorkState", which is true of every run and so proves nothing.

The second gap is in `onStateChanged` itself. It receives an address and passes it to `super`, but `print` is called with the state alone. The tests already assert that `binder.getDeviceAddress()` equals the expected address. They cannot assert that the states the activity recorded belong to that address, because that information is dropped before it reaches anything a test can read.

The third gap is ergonomics. Readers go to the raw map with `getOrDefault(callback, Collections.emptyList())` and cast the values themselves, for example to `Byte[][]` for gears, as the `getGears` comment warns. That is workable but repetitive. It also hands out the live list, so a careless test could mutate the record it is checking.

I want to fix all three inside the activity, because the activity is the recorder; the tests only read from it. The ordering problem belongs in `print`, since that is the single point every callback passes through. Adding one ordered log there covers every callback, including ones added later, without touching each override. The alternative the code suggests is to rely on `LinkedHashMap` ordering more cleverly, for instance by re-keying or moving entries. That would change what `received` holds and break the existing lookups by name, so it is out.

So I keep `received` exactly as it is: same keys, same values, same per-key order. Alongside it, I add a public `events` list of small immutable records, each holding the callback key, the value and a sequence number. `print` appends to both. The sequence number comes from a private counter that only ever increases. I make it a counter rather than the list index so that clearing the record mid-test does not make later numbers collide with earlier ones. A mark taken before a clear stays meaningful after it.

For the address, I add a `statesByAddress` map from address to the list of states in arrival order. It is filled in `onStateChanged` right after the existing `print` call. The "onStateChanged" entry in `received` keeps getting exactly the same state values. The new map is an extra view, not a replacement, so anything reading `received` sees no difference. I use `computeIfAbsent` with a fresh `ArrayList`, the same idiom `print` already uses, and a `LinkedHashMap` so addresses also come out in first-seen order. A null address would simply become a null key, which a `LinkedHashMap` accepts. I don't add a guard for it.

The reading helpers are small and sit next to `print`:

- `valuesOf` returns an unmodifiable view of a key's list, or an empty list when the callback never came. This matches what the tests do with `getOrDefault`, minus the mutability.
- `countOf` is its size.
- `lastOf(callback, type)` returns the newest value cast with `Class.cast`. A wrong type throws `ClassCastException` at the point of reading rather than at some later unchecked use. The result is null both when the callback never arrived and when its newest value was null, which is what callbacks like `onOtaSuccess` record. Tests that need to tell those apart can use `countOf`.
- `firstSequenceOf(callback, from)` scans `events` for the first matching key whose sequence is at or after `from`, returning -1 otherwise.
- `nextSequence` exposes the counter, so a test can take a mark before sending a command and look only at what followed.

Comparing two `firstSequenceOf` results answers "which came first" directly.

`clearReceived` empties `received`, `events` and `statesByAddress` together, so the three never disagree, and leaves the counter alone. Leaving the `binder` field alone matters too: clearing is for starting a fresh observation window while the connection stays up. It must not look like an unbind.

Concretely, take the connection flow as it runs now. Suppose the service reports some state, then the indication-success state, then a battery reply, then a work-state reply. Today `received` ends up with "onStateChanged" holding two states, then "getBatteryState" with one value and "getWorkState" with one value. That is the same shape whether the battery reply arrived before or after the second state change. With the new lines, `events` holds four entries with sequences 0 to 3. `firstSequenceOf("getBatteryState", 0)` gives 2, and the indication state sits at sequence 1, so the test can assert that the reply came after notifications were enabled. `statesByAddress` holds one key, the device address, mapped to the same two states.

Second example: a test takes `int mark = activity.nextSequence()`, then calls `binder.disconnect()`. It can then ask `firstSequenceOf("onStateChanged", mark)` and get the sequence of the first state change after the mark, not of the earlier connecting ones. If no state change follows, the answer is -1, which is itself a useful assertion.

Some edge cases. `print` is called with null for `onServiceUnbinded` and `onOtaSuccess`, and the `Event` record stores null happily. The keys with a type suffix, such as "getResultState 16", go into `events` with the same text as in `received`, so lookups use one vocabulary. A second activity built in the same test has its own fields and its own counter, so sequences are per activity and never comparable across two of them. I'll say that in the comment so nobody tries. Everything runs on the main looper under Robolectric, so I add no synchronisation; the existing map has none either.

The comments need to follow. The file header says the callbacks are kept by name in `received` "which is where the tests read what the app got", and the class Javadoc says every event lands in `received`. Both should mention the ordered log and the per-address states. The `received` field comment can point to `events` for cross-name order.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. `List`, `Map`, `ArrayList` and `LinkedHashMap` are already imported.

Tests should pin down several things. `received` keeps exactly its old contents after a connect, so the existing `getOrDefault` lookups behave as before. `events` sequences are consecutive from 0 and list keys identical to those in `received`. After the indication-success state, `firstSequenceOf` for the battery and work-state callbacks is greater than the sequence of that state. `statesByAddress` has the expected address as its only key. `lastOf("getGears", Byte[][].class)` returns the gears array without a manual cast. After `clearReceived`, every collection is empty while `nextSequence` keeps its value and the binder is still usable.

@@ -1,13 +1,15 @@
 /*
  * The example app: it scans, connects to the toothbrush it finds and, once notifications are on,
  * asks for the battery and the work state. It prints every callback it receives and keeps them
- * by name in `received`, which is where the tests read what the app got.
+ * by name in `received`, which is where the tests read what the app got; `events` keeps the same
+ * callbacks in one list in arrival order, and `statesByAddress` keeps the states per device.
  */
 package zalvotia.net.cn.toothbrushlibrary.example;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,50 @@
 
 /**
  * Overrides each callback of BleProfileServiceReadyActivity with a call to print, so every event
- * the service delivers lands in received; getDevice, the two binding callbacks and onStateChanged
- * also act on the event.
+ * the service delivers lands in received and in events; getDevice, the two binding callbacks and
+ * onStateChanged also act on the event, and onStateChanged records its address too.
  */
 public class ExampleActivity extends BleProfileServiceReadyActivity {
     /**
      * Keyed by callback name, with the type appended for onResultChange and getResultState, e.g.
      * "getResultState 16"; LinkedHashMap keeps the names in first-arrival order, and each list
-     * keeps its values in arrival order.
+     * keeps its values in arrival order. The order between different names is kept in events.
      */
     public final Map<String, List<Object>> received = new LinkedHashMap<>();
+    /**
+     * Every callback in arrival order across all names, with the same keys and values as
+     * received, so tests can check that one callback came before another.
+     */
+    public final List<Event> events = new ArrayList<>();
+    /**
+     * The states passed to onStateChanged, kept per device address in arrival order.
+     */
+    public final Map<String, List<Integer>> statesByAddress = new LinkedHashMap<>();
     /**
      * Set by onServiceBinded and set back to null by onServiceUnbinded; the tests send every
      * command through it.
      */
     public ToothbrushService.ToothbrushBinder binder;
+    /**
+     * The sequence number the next event gets; it only grows, even across clearReceived.
+     */
+    private int eventCount;
+
+    /**
+     * One callback as it arrived: its key in received, its value and its sequence number. Sequence
+     * numbers count from 0 per activity, so they cannot be compared between two activities.
+     */
+    public static final class Event {
+        public final int sequence;
+        public final String callback;
+        public final Object value;
+
+        Event(int sequence, String callback, Object value) {
+            this.sequence = sequence;
+            this.callback = callback;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +84,61 @@
         // computeIfAbsent makes the list on a callback's first value; null values are added too,
         // so callbacks without data such as onOtaSuccess still count once per call.
         received.computeIfAbsent(callback, key -> new ArrayList<>()).add(value);
+        // events gets the same callback with its sequence number, so the order across names is kept.
+        events.add(new Event(eventCount++, callback, value));
+    }
+
+    /**
+     * The values received for a callback key, oldest first, or an empty list if it never came;
+     * the returned list cannot be changed.
+     */
+    public List<Object> valuesOf(String callback) {
+        List<Object> values = received.get(callback);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public int countOf(String callback) {
+        return valuesOf(callback).size();
+    }
+
+    /**
+     * The newest value for a callback key cast to type, or null if the callback never came or its
+     * newest value was null; a value of another type throws ClassCastException.
+     */
+    public <T> T lastOf(String callback, Class<T> type) {
+        List<Object> values = valuesOf(callback);
+        return values.isEmpty() ? null : type.cast(values.get(values.size() - 1));
+    }
+
+    /**
+     * The sequence number of the first event with this callback key at or after from, or -1 if
+     * there is none; comparing two results shows which callback came first.
+     */
+    public int firstSequenceOf(String callback, int from) {
+        for (Event event : events) {
+            if (event.sequence >= from && event.callback.equals(callback)) {
+                return event.sequence;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sequence number the next event will get, to be taken as a mark before sending a command
+     * and passed to firstSequenceOf afterwards.
+     */
+    public int nextSequence() {
+        return eventCount;
+    }
+
+    /**
+     * Empties received, events and statesByAddress while the binder stays as it is, so a test can
+     * look only at what later commands bring; sequence numbers keep counting.
+     */
+    public void clearReceived() {
+        received.clear();
+        events.clear();
+        statesByAddress.clear();
     }
 
     @Override
@@ -77,6 +163,8 @@
     public void onStateChanged(String address, int state) {
         super.onStateChanged(address, state);
         print("onStateChanged", state);
+        // received keeps only the state; the address it belongs to is kept here.
+        statesByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(state);
         // The battery and work-state queries go out only on this state; every other state is just
         // recorded.
         if (state == BleProfileService.STATE_INDICATION_SUCCESS) {
